Every time someone opens a foreign-education category, the tab strip starts at the first tab, unless a push notification named a subcategory. A reader who usually follows one section, say the UK tab under Latest Scholarship, has to swipe to it again on every visit. Each category's screen should reopen on the tab last viewed for that category. A tab named by a push still takes priority. If the remembered section has no content any more, the screen opens on the first tab as it does today.

Today the screen builds its tab entries in initData from database counts. It attaches the pager adapter and calls setupWithViewPager. It then runs a short loop over tabList and compares each entry's "subcategory" value with the "subcategory" extra of the launching Intent. On a match it calls viewPager.setCurrentItem with that index. Without such an extra the loop never matches, because equals against null is false, and the pager stays on position 0. Nothing the user does on the screen outlives the activity, so the pager always starts on the first tab for a normal launch from the category list.

The screen already has a stable identity for each tab: the subcategory key. The header title and the tab label are for display, but the key, such as SCHOLARSHIP_UK, INDIA_LAW or USAINFO_UNI, is what the fragment receives and what a push uses. So that key is what I remember. I do not remember the index. The set of tabs depends on which counts are above zero, so the same index can point at a different section from one visit to the next. In FE_SCHOLARSHIP with India 3, USA 0, UK 2, index 1 is UK. If USA content later arrives, index 1 becomes USA. The key still resolves to the right tab, wherever it moved.

For storage I use a private SharedPreferences file. The activity is already a Context, so getSharedPreferences needs no new library. Each category gets its own entry, built from a fixed prefix plus the category extra. That keeps FE_INDIA's remembered tab apart from FE_USA's. Because category is the same string that picks the switch case, the entry lines up exactly with the tabs that case can produce. This is new local state, written and read only by this screen. It does not touch anything a server or the content database depends on.

I write the value when a page is selected. I attach a ViewPager.SimpleOnPageChangeListener and store the subcategory of the selected position in onPageSelected. I use apply so the write never blocks the UI thread. I considered saving once in onBackPressed or onPause instead. Writing on selection is simpler and does not depend on how the screen is left. The screen may close by back press, by the home redirect for a "gcm" src, or by the system. A listener covers all of them. I add the listener before the initial selection so the tab the screen actually opens on also counts as last viewed. setCurrentItem only dispatches onPageSelected when the item changes. So opening on position 0 writes nothing, and opening on a remembered or pushed tab writes that same key again, which is harmless.

The write is guarded against a position outside tabList. tabList is rebuilt in initData before the adapter exists, so the guard should never fire. It is cheap, though, and keeps a stray callback from throwing.

Choosing the starting tab has a clear order. If the Intent carries a "subcategory" extra, that wins, exactly as now. A push names the item it is about, and landing anywhere else would be wrong. Only when the extra is absent do I read the remembered key for this category. The chosen key is then resolved to a position with a small lookup that returns -1 when the key is null or no current tab carries it. Only a non-negative index moves the pager.

This keeps the present behaviour in the cases that matter. A push naming a subcategory that has no tab still leaves the pager on the first tab. I deliberately do not fall back to the remembered tab there, because that would differ from today for push launches. A first visit to a category has no stored value, so the read returns null, the lookup returns -1, and the pager stays at 0 as before.

One example: FE_UK with Admission Process, Best University and University Info present. The user swipes to University Info and leaves. The stored key for FE_UK becomes UK_UNI. On the next launch from the category list there is no subcategory extra, the read returns UK_UNI, and the lookup finds index 2. Today the same launch would open on Admission Process at index 0.

A second example covers a section that lost its content. Say the remembered key for FE_SINGAPORE is SINGAPORE_ADMPRO, but its count is now zero, so only University Info is built. The lookup returns -1 and the screen opens on University Info at position 0, which is also what happens today. The stale key stays stored. When that section has content again, the next visit returns to it, unless the user has selected another tab in the meantime.

FE_UNIUPDATES is a small special case. Its single tab uses an empty string as the subcategory. The lookup compares with equals, so a stored empty string still matches that one tab. Since there is only one tab, it is position 0 anyway.

The lookup keeps the comparison null-safe by calling equals on the wanted key after checking it for null, rather than on the entry's value. Every entry puts a non-null string under "subcategory", so either direction would work today. Returning the first match instead of letting a later match win, as the old loop does, makes no difference, because keys are unique within one case.

Configuration changes need a thought. The ViewPager has an id and probably restores its own page after onCreate through the activity's view-state restore. My initial setCurrentItem runs first, and the restored position then overrides it, as happens with the push selection today. The listener may fire during that restore and store the restored tab, which is correct. So I leave recreation to the pager and do not thread savedInstanceState into initData.

Beyond the selection block and its listener, only a few supporting pieces change: two imports (Context and SharedPreferences), two private constants for the preferences file name and key prefix, and four small private helpers for lookup, preferences access, read and write, placed next to onBackPressed. The class header comment currently describes the screen without any memory of tabs, so I extend it with one sentence. The comment above the old loop only talks about pushes, so I rewrite it to state the new precedence. The adapter, the tab-mode rule and the callers are untouched. Both launchers still pass the same extras and get the same screen, only with a different starting tab when a key is remembered.

A test should pin down these cases. With no stored value and no extra, the pager opens at 0. With a stored key that is present and no extra, it opens on that key's position even when earlier tabs appear or disappear. With both a stored key and a subcategory extra, the extra wins. With a stored key that is now absent, it opens at 0. Selecting a tab stores its key under the current category only, leaving another category's stored key unchanged.

@@ -5,11 +5,15 @@
  * is above zero. It then closes the database and hands the entries to the pager adapter, which
  * builds one ContentListFragment per tab. The adapter reads the entries, the category and the
  * header title through fields of its own activity, so those must be filled before the adapter is
- * attached. Back navigation can first open the home screen, depending on the src extra.
+ * attached. Back navigation can first open the home screen, depending on the src extra. The
+ * subcategory of the tab last viewed is remembered per category, and a later visit without a
+ * push-named subcategory reopens that tab when it still exists.
  */
 package com.nortazo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -52,6 +56,15 @@
 	 * Instance field holding the incoming src extra; it is only read again on back press.
 	 */
 	private String src;
+	/**
+	 * Preferences file holding, per category, the subcategory key of the tab last shown, so a
+	 * later visit to the same category can reopen it.
+	 */
+	private static final String PREFS_LAST_TAB = "fe_container_last_tab";
+	/**
+	 * Prefix joined with the category to form the preference key of that category's last tab.
+	 */
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 	private static final String TAG = ForeignEducationContainer.class.getSimpleName();
 
 	/**
@@ -557,11 +570,23 @@
 		// setupWithViewPager creates tabs from the adapter's getCount and getPageTitle, so tabList
 		// must be complete before this call.
 		tabLayout.setupWithViewPager(viewPager);
-		// A push names the subcategory it is about: its tab opens first.
-		for (int i = 0; i < tabList.size(); i++) {
-			if (tabList.get(i).get("subcategory").equals(getIntent().getStringExtra("subcategory"))) {
-				viewPager.setCurrentItem(i);
+		// Every selected tab is remembered for this category, including the one opened below.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastSubcategory(position);
 			}
+		});
+		// A push names the subcategory it is about: its tab opens first. Without one, the tab
+		// last viewed for this category reopens if it still has content; otherwise the first
+		// tab stays selected.
+		String wanted = getIntent().getStringExtra("subcategory");
+		if (wanted == null) {
+			wanted = readLastSubcategory();
+		}
+		int wantedIndex = indexOfSubcategory(wanted);
+		if (wantedIndex >= 0) {
+			viewPager.setCurrentItem(wantedIndex);
 		}
 		// More than two tabs makes the strip scrollable; for example three India tabs scroll,
 		// while the two UAE tabs share the width in fixed mode.
@@ -569,6 +594,45 @@
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		else
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+	}
+
+	/**
+	 * Position of the tab whose subcategory key equals the given one, or -1 when the key is null
+	 * or no current tab carries it.
+	 */
+	private int indexOfSubcategory(String subcategory) {
+		if (subcategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (subcategory.equals(tabList.get(i).get("subcategory"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences lastTabPrefs() {
+		return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Subcategory key of the tab last viewed for the current category, or null if none is stored.
+	 */
+	private String readLastSubcategory() {
+		return lastTabPrefs().getString(KEY_LAST_TAB_PREFIX + category, null);
+	}
+
+	/**
+	 * Stores the subcategory key of the tab at the given position for the current category.
+	 */
+	private void saveLastSubcategory(int position) {
+		if (position < 0 || position >= tabList.size()) {
+			return;
+		}
+		lastTabPrefs().edit()
+				.putString(KEY_LAST_TAB_PREFIX + category, tabList.get(position).get("subcategory"))
+				.apply();
 	}
 
 	@Override
